The forum home screen writes its own rules out several times. Whether a user counts as an admin or owner is spelled out separately for the topic shortcuts, the add button and both kinds of post row. The two post-row handlers are near copies of each other, and the post sections are filled by repeated code. Changing who may moderate, or how a row behaves, means finding every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once. Users must notice no difference: same screens, same ids passed on, same button visibility.

The rule that matters most here is who counts as a moderator: a user whose group is set and equals "admin" or "owner" in any letter case. I find that condition written out six times: in topic types 1, 5 and 6, in updateAdminFab, and in onItemClicked of both post listeners. Each copy is three long lines of chained calls, so a difference between two of them would be easy to overlook in review.

The copies do not all read the user the same way. The topic shortcuts and the add button go through viewModel.getDataManager().getCurrentUser(), while the post rows go through viewModel.getUserInfo2(). The two probably return the same person, but these lines do not prove it. I therefore keep each lookup where it is today and share only the comparison. Merging the lookups would be a separate decision that needs the presenter checked first.

That gives three small methods. isModeratorGroup takes a group name and makes the two case-insensitive comparisons. isModerator checks the current user's group field for null and then hands getGroup() to that comparison. moderatorId returns the user's _id for a moderator and an empty string for anyone else, which is the value the three topic branches work out by choosing between two nearly identical launches.

I keep the null check on the group field outside the shared comparison. Today getGroup() is compared only when the field is set, and I cannot tell from here whether the getter returns the field untouched or substitutes something. Passing getGroup() straight into a null-tolerant comparison would look tidier, but it could change the answer for a user with no group.

Take a user whose getGroup() gives "Owner" and whose _id is "u7", tapping a topic of type 5. At present the "admin" comparison fails, the "owner" one succeeds, and startRoomPosts receives an empty room id, "u7" and "public". With the shared methods, isModeratorGroup("Owner") is true, moderatorId() returns "u7", and the launch gets the same three values after the context.

For a user whose group is "member", or whose group field is null, the present code takes the else branch and passes an empty id. moderatorId() also returns an empty string in both cases. The add button follows the same answer: show() for "Owner", hide() for "member" and for no group. Type 1 still takes its room from PrayRoomActivity.roomId, and type 6 still uses "mantra_home", so only the third argument comes from a new place.

The second duplication is the pair of listeners. ForumPostListener and OverviewPostListener open links with the same WebviewActivity intent, work out uid identically, start CommentActivity with the same arguments and build the same SettingPostPopup. The one meaningful difference is the receiver of popup results: setConvoPrayListener with adminAdapter for admin rows, setPrayerOverviewListener with postAdapter for regular ones.

I want that difference to be the only thing each listener states. An abstract inner class, PostRowListener, holds the click handling and leaves connectPopup open. Both existing classes stay public under their present names and still implement their own adapter's interface, so whatever refers to them by name or by interface keeps working. The inherited public methods satisfy those interfaces, whose signatures must match because both listeners already override the same four methods.

One class implementing both interfaces and deciding per row would be shorter, but it would have to guess from the post which adapter the popup belongs to, and nothing in these lines shows a dependable way to do that. A boolean in the constructor would work, yet it hides the one interesting line behind a flag. Two short subclasses read more plainly.

The admin listener calls setMode(2) twice, once before and once after connecting the popup, while the regular listener calls it once. The shared version calls it once, before connectPopup, in the order the regular rows already use. Both calls pass the same value, so I expect no effect, but setMode in SettingPostPopup should still be checked to confirm it is a plain setter that does not act on the listener set between the two calls.

The adapters are still read at the moment the more button is pressed, since connectPopup runs inside onMoreClicked. That matters because adminAdapter and postAdapter are fields of forumAdapter and may well be created only when their section is bound. Storing them when the listeners are constructed would risk holding a null or outdated adapter, so I avoid passing them in early.

The third repetition is in the section callbacks. showAdminPosts and showPosts both set the data when the group and its items are present, then call setForumByType with the same arguments in either branch. showSectionPosts keeps the one conditional step and makes the adapter call once afterwards. With three items, setDatas receives them and the section is set again; with a null group, setDatas is skipped and the section is set again with what it already holds, exactly as now.

showPosts and showHighlightPosts must also share one Forum for position 2, or the latest posts and the highlight rows would overwrite each other. Both repeat the lazy creation today. latestForum() now owns it, still storing the object in the existing forum field and still running inside the posted Runnable. The admin section keeps its fresh lookup at position 0 on each call. Highlight data that is null still leaves the section untouched, so I do not route that callback through showSectionPosts.

Callers need nothing new: the home fragment opens the screen through start, and a test calls showHighlightPosts directly; that method keeps its signature. Tests worth having would pin the ids passed for "ADMIN", "Owner", "member" and a null group across types 1, 5 and 6, and the add button for the same users. Others should check that each listener connects its popup to its own adapter, and that highlights and latest posts land on one Forum whichever response arrives first.

@@ -252,18 +252,9 @@
                 switch (type) {
                     case 1:
 
-                        // Admins and owners (compared case-insensitively) have their user _id
-                        // passed on; everyone else gets an empty id. The group field is
-                        // null-checked first, so getGroup() is only compared when the group is
-                        // set. The room id is read from PrayRoomActivity.roomId.
-                        if (viewModel.getDataManager().getCurrentUser().group != null
-                                && (viewModel.getDataManager().getCurrentUser().getGroup().equalsIgnoreCase("admin")
-                                || viewModel.getDataManager().getCurrentUser().getGroup().equalsIgnoreCase("owner"))) {
-
-                            OverviewConvoPrayActivity.startRoomPosts(ForumActivity.this, PrayRoomActivity.roomId, viewModel.getDataManager().getCurrentUser()._id, "room");
-                        } else {
-                            OverviewConvoPrayActivity.startRoomPosts(ForumActivity.this, PrayRoomActivity.roomId, "", "room");
-                        }
+                        // Admins and owners have their user _id passed on; everyone else gets an
+                        // empty id. The room id is read from PrayRoomActivity.roomId.
+                        OverviewConvoPrayActivity.startRoomPosts(ForumActivity.this, PrayRoomActivity.roomId, moderatorId(), "room");
                         break;
                     case 2:
                     case 3:
@@ -273,28 +264,10 @@
                         SubForumActivity.startByType(ForumActivity.this, type, topic.name, langCode);
                         break;
                     case 5:
-
-
-                        if (viewModel.getDataManager().getCurrentUser().group != null
-                                && (viewModel.getDataManager().getCurrentUser().getGroup().equalsIgnoreCase("admin")
-                                || viewModel.getDataManager().getCurrentUser().getGroup().equalsIgnoreCase("owner"))) {
-                            OverviewConvoPrayActivity.startRoomPosts(ForumActivity.this, "", viewModel.getDataManager().getCurrentUser()._id, "public");
-                        } else {
-                            OverviewConvoPrayActivity.startRoomPosts(ForumActivity.this, "", "", "public");
-                        }
-
+                        OverviewConvoPrayActivity.startRoomPosts(ForumActivity.this, "", moderatorId(), "public");
                         break;
                     case 6:
-
-
-                        if (viewModel.getDataManager().getCurrentUser().group != null
-                                && (viewModel.getDataManager().getCurrentUser().getGroup().equalsIgnoreCase("admin")
-                                || viewModel.getDataManager().getCurrentUser().getGroup().equalsIgnoreCase("owner"))) {
-                            OverviewConvoPrayActivity.startRoomPosts(ForumActivity.this, "", viewModel.getDataManager().getCurrentUser()._id, "mantra_home");
-                        } else {
-                            OverviewConvoPrayActivity.startRoomPosts(ForumActivity.this, "", "", "mantra_home");
-                        }
-
+                        OverviewConvoPrayActivity.startRoomPosts(ForumActivity.this, "", moderatorId(), "mantra_home");
                         break;
                     default:
                         // Any other type opens the sub-forum by topic id with the current
@@ -309,13 +282,38 @@
         updateAdminFab();
     }
 
+    /**
+     * The one place that says which groups moderate the forum: admin and owner, in any letter
+     * case. Callers check that the user's group is set before asking.
+     */
+    private static boolean isModeratorGroup(String group) {
+        return group.equalsIgnoreCase("admin") || group.equalsIgnoreCase("owner");
+    }
+
+    /**
+     * Whether the current user moderates the forum. The group field is null-checked first, so
+     * getGroup() is only compared when the group is set.
+     */
+    private boolean isModerator() {
+        return viewModel.getDataManager().getCurrentUser().group != null
+                && isModeratorGroup(viewModel.getDataManager().getCurrentUser().getGroup());
+    }
+
+    /**
+     * The id handed to the convo/pray overview: the current user's _id for admins and owners, and
+     * an empty id for everyone else.
+     */
+    private String moderatorId() {
+        if (isModerator()) {
+            return viewModel.getDataManager().getCurrentUser()._id;
+        }
+        return "";
+    }
+
     private void updateAdminFab() {
 
-        // The add button is shown only to users whose group is admin or owner, in any letter case;
-        // everyone else has it hidden.
-        if (viewModel.getDataManager().getCurrentUser().group != null
-                && (viewModel.getDataManager().getCurrentUser().getGroup().equalsIgnoreCase("admin")
-                || viewModel.getDataManager().getCurrentUser().getGroup().equalsIgnoreCase("owner"))) {
+        // The add button is shown only to admins and owners; everyone else has it hidden.
+        if (isModerator()) {
             binding.addButton.show();
         } else {
             binding.addButton.hide();
@@ -341,8 +339,7 @@
             public void run() {
                 // Shares the cached position-2 Forum with showPosts, so highlight rows and latest
                 // posts end up in one section.
-                if (forum == null)
-                    forum = Forum.getForum(ForumActivity.this, 2);
+                Forum latest = latestForum();
 
                 if (listPostGroup != null && listPostGroup.items != null) {
                     // group the highlighted posts into rows of three
@@ -366,8 +363,8 @@
                     }
                     // An empty items list still replaces the old map with an empty one. A null
                     // group or null items leaves the section untouched.
-                    forum.highlightMap = highlightMap;
-                    forumAdapter.setForumByType(forum, forum.getPosition());
+                    latest.highlightMap = highlightMap;
+                    forumAdapter.setForumByType(latest, latest.getPosition());
                 }
             }
         });
@@ -418,16 +415,8 @@
         binding.postList.post(new Runnable() {
             @Override
             public void run() {
-                // Looked up fresh on each call rather than cached like the position-2 forum. With
-                // null data the section is set again with whatever the Forum already holds.
-                Forum forum = Forum.getForum(ForumActivity.this, 0);
-
-                if (listPostGroup != null && listPostGroup.items != null) {
-                    forum.setDatas(listPostGroup.items);
-                    forumAdapter.setForumByType(forum, forum.getPosition());
-                } else {
-                    forumAdapter.setForumByType(forum, forum.getPosition());
-                }
+                // Looked up fresh on each call rather than cached like the position-2 forum.
+                showSectionPosts(Forum.getForum(ForumActivity.this, 0), listPostGroup);
             }
         });
     }
@@ -462,6 +451,28 @@
         finish();
     }
 
+    /**
+     * The cached position-2 Forum, created on first use. Latest posts and highlight rows both go
+     * through here, so neither replaces the other's data.
+     */
+    private Forum latestForum() {
+        if (forum == null) {
+            forum = Forum.getForum(this, 2);
+        }
+        return forum;
+    }
+
+    /**
+     * Puts the posts into the section and hands it to the adapter at its own position. With null
+     * data the section is set again with whatever the Forum already holds.
+     */
+    private void showSectionPosts(Forum section, GetListPostReponse.ListPostGroup listPostGroup) {
+        if (listPostGroup != null && listPostGroup.items != null) {
+            section.setDatas(listPostGroup.items);
+        }
+        forumAdapter.setForumByType(section, section.getPosition());
+    }
+
     @Override
     public void showPosts(GetListPostReponse.ListPostGroup listPostGroup) {
 
@@ -470,15 +481,7 @@
         binding.postList.post(new Runnable() {
             @Override
             public void run() {
-                if (forum == null)
-                    forum = Forum.getForum(ForumActivity.this, 2);
-
-                if (listPostGroup != null && listPostGroup.items != null) {
-                    forum.setDatas(listPostGroup.items);
-                    forumAdapter.setForumByType(forum, forum.getPosition());
-                } else {
-                    forumAdapter.setForumByType(forum, forum.getPosition());
-                }
+                showSectionPosts(latestForum(), listPostGroup);
             }
         });
 
@@ -515,20 +518,23 @@
     }
 
     /**
-     * Handles admin-post rows: links open in WebviewActivity, taps open the comment screen, and
-     * the more button opens the post settings popup tied to the adapter's adminAdapter. Load-more
-     * does nothing.
-     */
-    public class ForumPostListener implements AdminListAdapter.AdminListListener {
-
-
-        @Override
+     * Shared handling of admin and regular post rows: links open in WebviewActivity, taps open the
+     * comment screen, and the more button opens the post settings popup. Load-more does nothing.
+     * Subclasses only say which adapter the popup reports to.
+     */
+    private abstract class PostRowListener {
+
+        /**
+         * Ties the settings popup to the adapter that shows the row. Called on every press of the
+         * more button, so the adapter is read at that moment.
+         */
+        protected abstract void connectPopup(SettingPostPopup popup);
+
         public void onLinkClicked(String link) {
             Activity activity = ForumActivity.this;
             activity.startActivity(WebviewActivity.newIntent(activity, link));
         }
 
-        @Override
         public void onItemClicked(CreatePost post) {
 
             // A null post is ignored. Only admins and owners pass their own _id to the comment
@@ -536,15 +542,13 @@
             if (post != null) {
                 String uid = "";
                 if (viewModel.getUserInfo2().group != null
-                        && (viewModel.getUserInfo2().getGroup().equalsIgnoreCase("admin")
-                        || viewModel.getUserInfo2().getGroup().equalsIgnoreCase("owner")))
+                        && isModeratorGroup(viewModel.getUserInfo2().getGroup()))
                     uid = viewModel.getUserInfo2()._id;
 
                 CommentActivity.start(ForumActivity.this, post, "", uid, post.type);
             }
         }
 
-        @Override
         public void onMoreClicked(CreatePost post) {
 
             if (post != null) {
@@ -552,11 +556,9 @@
                 dialogD.setPost(post);
                 dialogD.setPresenter(viewModel);
                 dialogD.setMode(2);
-                // Changes made in the popup are reported to the adapter's adminAdapter. The
-                // confirm and cancel callbacks below do nothing.
-                dialogD.setConvoPrayListener(forumAdapter.adminAdapter);
-
-                dialogD.setMode(2);
+                // Changes made in the popup are reported to the adapter chosen by the subclass.
+                // The confirm and cancel callbacks below do nothing.
+                connectPopup(dialogD);
                 dialogD.setListener(new SettingPostPopup.PostActionListener() {
                     @Override
                     public void onActionConfirmed() {
@@ -574,64 +576,32 @@
             }
         }
 
+        public void onLoadMore() {
+
+        }
+    }
+
+    /**
+     * Row handling for admin posts. The settings popup reports to the adapter's adminAdapter
+     * through setConvoPrayListener.
+     */
+    public class ForumPostListener extends PostRowListener implements AdminListAdapter.AdminListListener {
+
         @Override
-        public void onLoadMore() {
-
-        }
-    }
-
-    /**
-     * Works like ForumPostListener for the regular post rows. The difference is that the settings
-     * popup reports to the adapter's postAdapter through setPrayerOverviewListener.
-     */
-    public class OverviewPostListener implements ConvoPostListAdapter.ConvoPostListListener {
-
+        protected void connectPopup(SettingPostPopup popup) {
+            popup.setConvoPrayListener(forumAdapter.adminAdapter);
+        }
+    }
+
+    /**
+     * Row handling for regular posts. The settings popup reports to the adapter's postAdapter
+     * through setPrayerOverviewListener.
+     */
+    public class OverviewPostListener extends PostRowListener implements ConvoPostListAdapter.ConvoPostListListener {
 
         @Override
-        public void onLinkClicked(String link) {
-            Activity activity = ForumActivity.this;
-            activity.startActivity(WebviewActivity.newIntent(activity, link));
-        }
-
-        @Override
-        public void onItemClicked(CreatePost post) {
-            if (post != null) {
-                String uid = "";
-                if (viewModel.getUserInfo2().group != null
-                        && (viewModel.getUserInfo2().getGroup().equalsIgnoreCase("admin")
-                        || viewModel.getUserInfo2().getGroup().equalsIgnoreCase("owner")))
-                    uid = viewModel.getUserInfo2()._id;
-                CommentActivity.start(ForumActivity.this, post, "", uid, post.type);
-            }
-
-        }
-
-        @Override
-        public void onMoreClicked(CreatePost post) {
-            if (post != null) {
-                SettingPostPopup dialogD = SettingPostPopup.newInstance();
-                dialogD.setPost(post);
-                dialogD.setPresenter(viewModel);
-                dialogD.setMode(2);
-                dialogD.setPrayerOverviewListener(forumAdapter.postAdapter);
-                dialogD.setListener(new SettingPostPopup.PostActionListener() {
-                    @Override
-                    public void onActionConfirmed() {
-
-                    }
-
-                    @Override
-                    public void onActionCancelled() {
-
-                    }
-                });
-                dialogD.showPopup(getSupportFragmentManager());
-            }
-        }
-
-        @Override
-        public void onLoadMore() {
-
+        protected void connectPopup(SettingPostPopup popup) {
+            popup.setPrayerOverviewListener(forumAdapter.postAdapter);
         }
     }
 }
